The wait before another verification mail can be requested does not last the promised 60 seconds. After a mail is accepted, the locked send button keeps its ordinary label for a second, then starts at 60, and is released only after 61 seconds. The count also stalls while the device sleeps, which is likely here because users leave this screen to read their mail, so they come back to a wait that should already be over. The countdown should show 60 at once, follow real elapsed time, and free the button when 60 seconds have passed.

The countdown in initTimer is built on the running number that Observable.interval emits. The first emission comes one second after subscribing and carries 0, and the map turns it into 60 - 0. So the number on the button says how many ticks have arrived, not how much of the minute is left. Everything wrong here follows from treating ticks as if they were time.

The first effect shows up on every use. With the mail accepted at second 0, nothing touches the label until second 1, when it becomes "60秒后重发". At second 60 the tick carries 59 and the label reads "1秒后重发". Only at second 61 does the tick carry 60, the value reach 0 and the button come back. The header comment promises 60 seconds, and it also says the button disables itself on success, so for the first second the user most likely sees a dead button that still carries its ordinary text.

The second effect needs the device to sleep. The interval is driven by a scheduled executor, whose delays run on the system's monotonic clock, and on Android that clock stands still in deep sleep. Suppose the mail is accepted, ten seconds pass and the label reads "51秒后重发". The user then goes to look for the mail and the phone sleeps for five minutes. On return the count goes on from about 51, although the minute ended long ago. Leaving this screen for a mail client is the normal course of this flow, so I do not regard that as an exotic case.

I could cure the first effect alone by giving interval an initial delay of 0, which would show 60 immediately and reach 0 at second 60. That is a tiny change, but it still counts ticks and does nothing about sleep. Instead I fix the end of the wait once, when the countdown starts, and let each tick only ask how long remains. The clock for this has to be SystemClock.elapsedRealtime(), because it includes sleep and does not jump when the user or the network sets the wall clock. System.currentTimeMillis() would cover sleep too, but a clock correction could lengthen or cut the wait.

Rounding needs care. Ticks arrive slightly late, so at the first one perhaps 58,997 milliseconds remain. Plain integer division gives 58 and the display would skip 59; it would also reach 0 while up to 999 milliseconds are left. Rounding up gives 59 there, and gives 0 only when nothing remains. After a long sleep the remainder is strongly negative, so I clamp it at 0, which the existing comparison with 0 then catches. With the new lines the label reads "60秒后重发" at second 0, "59秒后重发" at second 1 and "1秒后重发" at second 59, and the button is released at second 60. In the sleep example the first tick after waking finds nothing left and frees the button, within about a second.

The rest of the chain stays: the interval still ticks once a second, is still bound to DESTROY and still delivers on the main thread. Because the map sits after observeOn, the remainder is calculated when the tick is actually handled, so a late delivery still shows the right number. The dis field keeps its role, since the subscriber still disposes of it at zero. The comment there does have to change: the count can no longer go negative, but without the dispose the subscriber would go on resetting the button every second.

Writing the label now happens in two situations, at the start and on each tick, so I put the text in one small helper and the wording cannot drift apart. The wording itself and the "发送验证码" label remain as they are. ForgetPasswordActivity creates this fragment through its no-argument constructor, and nothing about that is affected.

A test should control both the scheduler and the elapsed-time clock. It should pin down the label 60 before any tick, 59 after one second, and the button still locked at 59 seconds and free at 60. A second case should move the clock forward by five minutes between two ticks and expect release on the next one, with no further label changes after it.

@@ -1,6 +1,7 @@
 /*
  * Resets a password by email in two steps. The send button checks the user name and email and asks
- * the server to mail a code. On success it disables itself and counts down 60 seconds. The save
+ * the server to mail a code. On success it disables itself and counts down 60 seconds of real
+ * time, which also pass while the device sleeps. The save
  * button checks the same inputs again and verifies the code typed so far. If that passes, it opens
  * ResetPasswordActivity with account, email and code. The code field is filled by a text watcher,
  * and save is enabled only while exactly six characters are entered.
@@ -8,6 +9,7 @@
 package com.android.daqsoft.large.line.tube.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
@@ -55,6 +57,14 @@
     private String account = "";
     private String email = "";
     private String code = "";
+    /**
+     * How long the send button stays locked after a mail was accepted.
+     */
+    private static final long RESEND_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * When the send button is released, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long resendAt;
 
     @Override
     public void initPresenter() {
@@ -194,21 +204,37 @@
     Disposable dis;
 
     private void initTimer() {
+        // The end is fixed once. The ticks only refresh the label, so ticks that are missed while
+        // the device sleeps do not lengthen the wait.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showSecondsLeft(secondsLeft());
         dis = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .map((next) -> 60 - next)
+                .map((next) -> secondsLeft())
                 .subscribe((time) -> {
-                    // Without the dispose the count would go on to negative numbers. Destroying
+                    // Without the dispose the button would be reset again every second. Destroying
                     // the fragment also ends it through bindUntilEvent.
                     if (time == 0) {
                         pwdSettingAvail.setEnabled(true);
                         pwdSettingAvail.setText("发送验证码");
                         dis.dispose();
                     } else {
-                        pwdSettingAvail.setText(String.valueOf(time) + "秒后重发");
+                        showSecondsLeft(time);
                     }
                 });
     }
+
+    /**
+     * Seconds until the send button is released, rounded up, and 0 once the wait is over.
+     */
+    private long secondsLeft() {
+        long millis = resendAt - SystemClock.elapsedRealtime();
+        return Math.max(0, (millis + 999) / 1000);
+    }
+
+    private void showSecondsLeft(long time) {
+        pwdSettingAvail.setText(String.valueOf(time) + "秒后重发");
+    }
 }
